Most ticket calls in the help-desk service interface are declared on a single line that runs to several hundred characters. Reviewing them means scrolling sideways, and it is hard to see which form key belongs to which argument. It is also hard to spot that the create, update and photo calls send `Skey` in third place while the read calls send `SKey` last. The parameter names mix styles (`PWD`, `CondoID`, `Photo` next to `uid` and `skey`). These long declarations should be rewritten so that each key and its argument can be read at a glance. The requests sent to the server, and every call made today, must stay exactly as they are.

The interface declares seven form-encoded POST calls. Two of them, `obtenerCategorias` and `obtenerPrioridades`, carry four fields each and read fine on one line. The other five carry between seven and eleven fields, and each sits on one enormous line. Examples are `actualizarTicket` with nine fields, `obtenerTickets` with ten and `registrarTicket` with eleven. The header comment warns that form keys go out exactly as written and that their spelling and case must match what the server reads. That is exactly the detail these lines hide. Telling `Skey` apart from `SKey`, or checking that `CategoID` is bound to the category filter and not to the priority one, currently means searching a single line of text.

The parameter names add to the noise. Some are lowerCamel (`uid`, `skey`, `respuesta`), and others simply repeat the key (`PWD`, `CondoID`, `TorreID`, `TicketID`, `RespuestaID`, `FileName`, `Photo`). So a reader cannot tell at a glance whether a capitalised token is a key or a Java identifier.

The fix I want is to break each of the five long declarations into one field per line, indented as a continuation, and to rename every parameter to lowerCamel: `pwd`, `condoId`, `torreId`, `deptoId`, `ticketId`, `categoId`, `prioridadId`, `titulo`, `respuestaId`, `fileName`, `photo` and so on. The annotation strings stay character for character. Retrofit builds the form body from the `@Field` values and the argument values in parameter order. Java parameter names play no part in the request, and callers pass arguments by position. So renaming the parameters cannot change what goes over the wire, and it cannot break anything that calls `createService(MesaAyudaService.class)` and invokes these methods. Parameter order and types stay the same, including the `int dias` in `obtenerTickets`.

I considered a lighter grouping, with credentials on one line, the location IDs on another and the payload on a third. It saves lines, but it still packs three annotations onto a line and makes the one-key-per-line comparison harder. I also considered collapsing the filters of `obtenerTickets` into a `@FieldMap`. That would let callers invent keys and would lose the fixed spelling the header comment insists on, so I reject it. Renaming or reordering keys to make `Skey` and `SKey` consistent is off the table too, because the server reads them as they are. I leave the two four-field calls alone. They are short enough already, and wrapping them would only add lines.

Nothing else has to change. The Javadoc on `actualizarTicket`, `obtenerTickets` and `subirFoto` talks about the keys `Cerrar`, `Dias` and `Photo`, and those keys keep those names. The header comment about `Skey` in third place and `SKey` last stays true, because no field moves. The comment on `obtenerTickets` says the String filters can be omitted by passing null and that `Dias` is always present. That remains accurate because no types change.

As an example, take `registrarTicket("u", "p", "k", "1", "2", "3", "T", "C", "P", "D", "A")`. Today the form body is `UID=u&PWD=p&Skey=k&CondoID=1&TorreID=2&DeptoID=3&Titulo=T&Categoria=C&Prioridad=P&Descripcion=D&Alertas=A`. Rewritten, the same call produces the identical body. Likewise, `obtenerTickets` with `dias` set to 30, a null `status` and every other argument non-null sends `Dias=30`, omits `Status` and ends with `SKey=...`, before and after.

A test should pin down that the wire format is untouched. I would run each of the five rewritten calls against a mock HTTP server and assert the exact path and form body. That includes the position and case of `Skey` versus `SKey`, the omission of a null filter and the presence of `Dias` when it is passed as 0. Such a test would catch any accidental reorder or retyped key in this kind of rewrite, and it would guard future changes to these signatures as well.

@@ -27,7 +27,16 @@
      */
     @FormUrlEncoded
     @POST("HDTicketUpdate")
-    Call<TicketUpdateDto> actualizarTicket(@Field("UID") String uid, @Field("PWD") String PWD, @Field("Skey") String skey, @Field("CondoID") String CondoID, @Field("TorreID") String TorreID, @Field("DeptoID") String DeptoID, @Field("TicketID") String TicketID, @Field("Respuesta") String respuesta, @Field("Cerrar") String cerrar);
+    Call<TicketUpdateDto> actualizarTicket(
+            @Field("UID") String uid,
+            @Field("PWD") String pwd,
+            @Field("Skey") String skey,
+            @Field("CondoID") String condoId,
+            @Field("TorreID") String torreId,
+            @Field("DeptoID") String deptoId,
+            @Field("TicketID") String ticketId,
+            @Field("Respuesta") String respuesta,
+            @Field("Cerrar") String cerrar);
 
     @FormUrlEncoded
     @POST("GetHDClases")
@@ -35,7 +44,14 @@
 
     @FormUrlEncoded
     @POST("GetHDTicket")
-    Call<TicketMensajesDto> obtenerDetalleTicket(@Field("UID") String uid, @Field("PWD") String PWD, @Field("CondoID") String CondoID, @Field("TorreID") String TorreID, @Field("DeptoID") String DeptoID, @Field("TicketID") String TicketID, @Field("SKey") String skey);
+    Call<TicketMensajesDto> obtenerDetalleTicket(
+            @Field("UID") String uid,
+            @Field("PWD") String pwd,
+            @Field("CondoID") String condoId,
+            @Field("TorreID") String torreId,
+            @Field("DeptoID") String deptoId,
+            @Field("TicketID") String ticketId,
+            @Field("SKey") String skey);
 
     @FormUrlEncoded
     @POST("GetHDPrioridades")
@@ -47,11 +63,32 @@
      */
     @FormUrlEncoded
     @POST("GetHDTickets")
-    Call<TicketDto> obtenerTickets(@Field("UID") String uid, @Field("PWD") String PWD, @Field("CondoID") String CondoID, @Field("TorreID") String TorreID, @Field("DeptoID") String DeptoID, @Field("CategoID") String CategoID, @Field("PrioridadID") String PrioridadID, @Field("Status") String status, @Field("Dias") int dias, @Field("SKey") String skey);
+    Call<TicketDto> obtenerTickets(
+            @Field("UID") String uid,
+            @Field("PWD") String pwd,
+            @Field("CondoID") String condoId,
+            @Field("TorreID") String torreId,
+            @Field("DeptoID") String deptoId,
+            @Field("CategoID") String categoId,
+            @Field("PrioridadID") String prioridadId,
+            @Field("Status") String status,
+            @Field("Dias") int dias,
+            @Field("SKey") String skey);
 
     @FormUrlEncoded
     @POST("NewHDTicket")
-    Call<TicketUpdateDto> registrarTicket(@Field("UID") String uid, @Field("PWD") String PWD, @Field("Skey") String skey, @Field("CondoID") String CondoID, @Field("TorreID") String TorreID, @Field("DeptoID") String DeptoID, @Field("Titulo") String titulo, @Field("Categoria") String categoria, @Field("Prioridad") String prioridad, @Field("Descripcion") String descripcion, @Field("Alertas") String alertas);
+    Call<TicketUpdateDto> registrarTicket(
+            @Field("UID") String uid,
+            @Field("PWD") String pwd,
+            @Field("Skey") String skey,
+            @Field("CondoID") String condoId,
+            @Field("TorreID") String torreId,
+            @Field("DeptoID") String deptoId,
+            @Field("Titulo") String titulo,
+            @Field("Categoria") String categoria,
+            @Field("Prioridad") String prioridad,
+            @Field("Descripcion") String descripcion,
+            @Field("Alertas") String alertas);
 
     /**
      * Photo is a form field, not a multipart part, so the image must already be encoded as a
@@ -59,5 +96,13 @@
      */
     @FormUrlEncoded
     @POST("UploadPhoto2Ticket")
-    Call<ResultadoFotoDto> subirFoto(@Field("UID") String uid, @Field("PWD") String PWD, @Field("Skey") String skey, @Field("CondoID") String CondoID, @Field("TicketID") String TicketID, @Field("RespuestaID") String RespuestaID, @Field("FileName") String FileName, @Field("Photo") String Photo);
+    Call<ResultadoFotoDto> subirFoto(
+            @Field("UID") String uid,
+            @Field("PWD") String pwd,
+            @Field("Skey") String skey,
+            @Field("CondoID") String condoId,
+            @Field("TicketID") String ticketId,
+            @Field("RespuestaID") String respuestaId,
+            @Field("FileName") String fileName,
+            @Field("Photo") String photo);
 }
